Fetch delivers progress events much more often than the percentage changes, and each one that has a key mapped is passed on to the download listener. A listener that updates a notification or UI on every call does needless work on repeated or tiny changes. Callers should be able to ask for progress only when it moves by a chosen number of percent. The existing constructor should behave exactly as today.

Today onProgress builds its message from download.getProgress(), the eta j and the speed j2. It then looks up the key in Downloader.idToKey and calls listener.onProgress(key, download.getProgress()) whenever a key is present. There is no memory of what was last reported. Fetch emits progress on a timer, so the same percentage can reach the listener several times in a row. For example, the events 0, 1, 2, 3, 4, 5 produce six listener calls. Downloader creates this listener with DownloadEventListener(request, Unpacking(saveFile, listener)). Every caller therefore gets the full stream whether it wants it or not.

I want a per-listener progress step. The listener remembers the last percentage it passed on, and forwards a new one when it has grown by at least the step. Throttling belongs here, not in each DownloadListener, because this class already filters events by request.id and already decides which events become listener calls. The step is a constructor argument stored in a public final progressStep field, next to request and listener. The existing two-argument constructor delegates with a step of 0, and any step of 1 or less forwards every event. Downloader keeps calling the two-argument constructor, so it gets exactly the calls it gets today. I considered throttling by time instead, using the eta or speed values, but a percentage step matches what the listener actually receives, which is just the key and the progress.

The edge cases decide the shape of the check. getProgress() can be negative when the total size is unknown, and that value carries no step to compare, so negative progress is always forwarded. A progress of 100 or more is always forwarded, so the final value is never swallowed by the step. If progress falls below the last reported value, for example when Fetch restarts a download, it is forwarded so the listener sees the reset. The remembered value starts at -1, and any last value below 0 lets the next event through, so the first real percentage always arrives. Storing a negative value after an unknown-size event keeps that rule working. The remembered value is updated only when a call is actually made, and only when a key exists. Without a key nothing is reported, as now.

With a step of 5, the events 0, 1, 2, 3, 4, 5, 7, 10 produce listener calls for 0, 5 and 10 under the new code, against eight calls under the present code. With the default step of 0, the same events still give eight calls. An event of -1 is forwarded under both step values.

A test should pin down four things: the default constructor forwards every event, including repeats; a step of 5 yields exactly 0, 5 and 10 for the sequence above; 100 is always delivered; and a drop from 40 to 0 is delivered. Nothing else in the class depends on the remembered value. Completion, error and removal handling stay as they are.

@@ -34,9 +34,24 @@
      */
     public final Downloader.DownloadListener listener;
 
+    /**
+     * Smallest rise in percent between two onProgress calls on the listener. A value of 1 or less
+     * forwards every progress event.
+     */
+    public final int progressStep;
+    /**
+     * Last progress passed to the listener, or a negative value when none has been passed yet.
+     */
+    private int lastReportedProgress = -1;
+
     public DownloadEventListener(Request request, Downloader.DownloadListener downloadListener) {
+        this(request, downloadListener, 0);
+    }
+
+    public DownloadEventListener(Request request, Downloader.DownloadListener downloadListener, int progressStep) {
         this.request = request;
         this.listener = downloadListener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -168,11 +183,24 @@
             message.append(' ');
             message.append(this.listener);
             String key = Downloader.idToKey.get(Integer.valueOf(download.getId()));
-            if (key != null) {
+            int progress = download.getProgress();
+            if (key != null && shouldReportProgress(progress)) {
                 // Progress is not final, so unlike completion and error nothing is removed here.
-                this.listener.onProgress(key, download.getProgress());
+                this.lastReportedProgress = progress;
+                this.listener.onProgress(key, progress);
             }
         }
+    }
+
+    /**
+     * Unknown (negative) progress, the first value, 100, and any drop are always reported; other
+     * values only once they have risen by at least progressStep.
+     */
+    private boolean shouldReportProgress(int progress) {
+        if (this.progressStep <= 1 || progress < 0 || progress >= 100 || this.lastReportedProgress < 0) {
+            return true;
+        }
+        return progress < this.lastReportedProgress || progress - this.lastReportedProgress >= this.progressStep;
     }
 
     /**
